The category grid hands out its items three ways: the adapter's item method returns a bare Object, the cell builder re-reads the captured children list for each field, and the tap handler indexes that list again. Cells and taps should read their category from the grid's own item lookup, typed as a second-level category.

Today the anonymous BaseAdapter declares getItem as returning Object and nobody calls it. Instead, getView calls children.get(position) once for the name and again for the picture. The OnItemClickListener reaches into the same captured children list with children.get(position) rather than asking the AdapterView it is given. The adapter's item contract exists but is bypassed, so the grid's view of its data and the code that reacts to it are wired separately to a local variable.

The clearer idiom is to let getItem be the single place that maps a position to a CategoryLevel2. Java allows an override to narrow its return type, so getItem can return CategoryLevel2 directly with no cast at the call sites inside the adapter. getView then takes the child once into a local and binds both the name and the picture from it. The click handler asks the grid itself through parent.getItemAtPosition(position), which goes back to the adapter's getItem. That needs one cast, because AdapterView<?> yields Object. I prefer this to only hoisting a local from children.get, because the listener would still depend on the captured list rather than on what the grid actually displays.

Behaviour stays the same. getCount still returns 0 for a null children list, so neither getItem nor the click handler runs for it. The getCount comment currently says getItem and getView index the list directly. After the change only getItem does, and getView and the click listener go through it, so that comment has to be reworded. The narrowed return type is compatible with every existing use of the adapter as a plain Adapter. The search still receives only the child's name. A test should check that tapping a cell starts a search with that cell's name, and that a category without children yields an empty grid.

Take children [A, B, C] and position 2. Under the present lines, getView calls children.get(2) twice and shows "C" with C's picture, and a tap calls children.get(2) again and searches "C". Under the new lines, getView calls getItem(2) once and shows the same "C" and picture. The tap gets C through getItemAtPosition(2) and searches "C" as before.

@@ -65,13 +65,13 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null children list yields an empty grid, so getItem and getView, which index
-                // the list directly, are never called for it.
+                // A null children list yields an empty grid, so getItem, which indexes the list
+                // directly and which getView and the click listener go through, is never called for it.
                 return children == null ? 0 : children.size();
             }
 
             @Override
-            public Object getItem(int position) {
+            public CategoryLevel2 getItem(int position) {
                 return children.get(position);
             }
 
@@ -86,10 +86,11 @@
                 // rebound below for every position.
                 View item = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
-                ((TextView) item.findViewById(R.id.tv_category_level2_name)).setText(children.get(position).getName());
+                CategoryLevel2 child = getItem(position);
+                ((TextView) item.findViewById(R.id.tv_category_level2_name)).setText(child.getName());
                 // Loading into a reused ImageView lets Glide drop the request left on it by the
                 // cell's previous position.
-                glide.load(children.get(position).getPic())
+                glide.load(child.getPic())
                         .into((ImageView) item.findViewById(R.id.img_category_level2_pic));
                 return item;
             }
@@ -98,9 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //二级分类：直接搜索它的名字
+                CategoryLevel2 child = (CategoryLevel2) parent.getItemAtPosition(position);
                 Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
                 // Only the name is passed on; the child's id plays no part in the search.
-                hotSearch.setName(children.get(position).getName());
+                hotSearch.setName(child.getName());
                 IntentHelper.toSearch(getActivity(), IntentHelper.FROM_CATEGORY,
                         StatParamsBuilder.buildProperties(false, "超级分类", hotSearch.getName()), hotSearch);
             }
